When the rush hour dialog is rebuilt while it is open, for example on rotation, it picks a new random number and runs the whole count again from the start. Someone who has just read one figure sees a different one a moment later, which makes the number look made up.

One showing of the dialog should stick to one figure. If the count is interrupted, it should carry on from about where it was and take only the time it had left. If it had finished, the final figure should simply be there. A newly opened dialog should behave as it does now.

The number shown in this dialog belongs to the view, not to the dialog. onCreateView draws it from a new Random, derives the starting figure from it, sets the text and starts the animation, all in local variables. Nothing keeps the figure once the method returns, so every time the view is built the dialog forgets what it told the user and makes up something else.

Two draws show the effect. If nextInt(10000) gives 4321, max is 14321 and min is 7160, and the text climbs from 7160 to 14321 with 2000L as the duration. Suppose the device is rotated after that and the next draw is 812. Now max is 10812 and min is 5406, so a user who has just read 14321 watches the text drop to 5406 and settle at 10812. The prompt is meant to convey how busy things are, and a figure that falls by thousands on rotation undermines that.

The figure therefore has to be settled once per showing. I move the draw into onCreate, which runs once for each fragment instance, and write the result in onSaveInstanceState so that a recreated instance picks it up again. The draw itself keeps its range of 10000 to 19999. The deep link router makes a new RushHourDialog each time it shows one, so a fresh opening has no saved state and still gets its own number.

Keeping only the target would fix the contradiction but still replay the full two seconds after each rotation, including when the count had long finished. So I also keep how much of the count has run. When the view is built again, the starting text is the half-way figure plus the matching share of the distance, and the duration is whatever is left of the 2000 milliseconds. With a target of 14321 and 500 milliseconds already run, the distance is 7161, the share is 1790 after integer division, and the text starts at 8950 with 1500 milliseconds to go. On a first showing the elapsed time is 0, so the text starts at 7160 with the full 2000, exactly as today.

The share is linear in time. AnimateNumbersTextView may well ease its animation, in which case the resumed figure can sit slightly off the one last drawn. I accept that: the figure is in motion at that moment, and the target is what people remember. Reading the text back out of the view would be more exact, but it would tie the saved state to however the widget formats its digits, and I would have to parse that again.

Retaining the fragment instance across configuration changes is the other obvious route. It would hold the fields through a rotation but not when the process is killed in the background and later restored, and it sits badly with a fragment that owns a dialog. Two small values in the saved state cover both situations. I check for the target key before reading, so that a bundle without it leads to a normal draw rather than a target of 0.

For the clock I store elapsed time, not a start timestamp. A timestamp from SystemClock means nothing after a reboot, whereas a duration stays valid. Each time the count starts, the dialog notes uptimeMillis, and the elapsed time is the earlier total plus the time since then, capped at 2000. The time between saving and rebuilding is left out, so the count pauses while there is no view instead of jumping ahead.

The view can also go away while the fragment instance survives, as with a detach and reattach. In that case onCreate does not run again, so onDestroyView has to store the elapsed time in the field. The fragment's view should still be present while onDestroyView runs, so the calculation works there. Once the view is gone, or before it first exists, the stored total is returned unchanged, which keeps a late onSaveInstanceState from counting time when nothing is on screen.

If the count has already finished, I set the target as plain text and do not call animateTo at all, since a zero-length animation relies on widget behaviour I do not want to assume. One thing still has to be checked: if animateTo with an empty prefix adds grouping separators to its digits, the plain text would look different from the animated end state. The starting text is already plain digits through String.valueOf, so probably the two agree. The _RushHour_Dialog_Displayed event stays in onCreateView, because popViewId in onDestroyView appears to be its counterpart and both follow the view.

A test should recreate the activity while the dialog is open and assert that the final number is the same before and after. A second should recreate it after the two seconds have passed and expect the target at once, with no climb. A third should recreate it part way and check that the first text lies between half the target and the target. A fresh dialog should still begin at half of its target, rounded down.

@@ -5,6 +5,7 @@
 package com.zentafen.matchlocal.flows.rushhour;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,17 @@
 public class RushHourDialog extends DialogFragment {
   public static final String TAG = RushHourDialog.class.getSimpleName();
 
+  private static final String STATE_TARGET_COUNT = "rush_hour_target_count";
+  private static final String STATE_COUNT_ELAPSED = "rush_hour_count_elapsed";
+  private static final long COUNT_DURATION_MS = 2000L;
+
   @BindView(R.id.animate_numbers_text_view)
   AnimateNumbersTextView mAnimateNumbersTextView;
+
+  private int mTargetCount;
+  // How much of the count had run before the current view was created.
+  private long mCountElapsedMs;
+  private long mCountStartedAtMs;
 
   @OnClick(R.id.rushHourBoostButton)
   @Optional
@@ -57,6 +67,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_COUNT)) {
+      mTargetCount = savedInstanceState.getInt(STATE_TARGET_COUNT);
+      mCountElapsedMs = savedInstanceState.getLong(STATE_COUNT_ELAPSED);
+    } else {
+      // nextInt(10000) gives 0 to 9999, so the target ranges from 10000 to 19999.
+      mTargetCount = new Random().nextInt(10000) + 10000;
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     requireDialog().setCanceledOnTouchOutside(true);
@@ -70,14 +92,7 @@
     View view = inflater.inflate(layoutId, container, false);
     ButterKnife.bind(this, view);
 
-    // nextInt(10000) gives 0 to 9999, so max ranges from 10000 to 19999 and min is half of it,
-    // rounded down. For example, 4321 gives max 14321 and min 7160. The text starts at min and
-    // animates to max, with 2000L passed as the duration.
-    int max = (new Random().nextInt(10000)) + 10000;
-    int min = max / 2;
-    mAnimateNumbersTextView.setText(String.valueOf(min));
-    mAnimateNumbersTextView.setAnimationDuration(2000L);
-    mAnimateNumbersTextView.animateTo("", max);
+    startCount();
 
     AnalyticsTracker2.trackNewViewEvent("_RushHour_Dialog_Displayed");
 
@@ -85,7 +100,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TARGET_COUNT, mTargetCount);
+    outState.putLong(STATE_COUNT_ELAPSED, getCountElapsedMs());
+  }
+
+  // Counts from half the target, rounded down, up to the target. For example, 14321 starts at 7160.
+  // A count that was interrupted resumes part way and only takes the time it had left.
+  private void startCount() {
+    mCountStartedAtMs = SystemClock.uptimeMillis();
+    long remainingMs = COUNT_DURATION_MS - mCountElapsedMs;
+    if (remainingMs <= 0) {
+      mAnimateNumbersTextView.setText(String.valueOf(mTargetCount));
+      return;
+    }
+    int firstCount = mTargetCount / 2;
+    long counted = (mTargetCount - firstCount) * mCountElapsedMs / COUNT_DURATION_MS;
+    mAnimateNumbersTextView.setText(String.valueOf(firstCount + counted));
+    mAnimateNumbersTextView.setAnimationDuration(remainingMs);
+    mAnimateNumbersTextView.animateTo("", mTargetCount);
+  }
+
+  private long getCountElapsedMs() {
+    if (getView() == null) {
+      return mCountElapsedMs;
+    }
+    long sinceStartMs = SystemClock.uptimeMillis() - mCountStartedAtMs;
+    return Math.min(COUNT_DURATION_MS, mCountElapsedMs + sinceStartMs);
+  }
+
+  @Override
   public void onDestroyView() {
+    mCountElapsedMs = getCountElapsedMs();
     AnalyticsTracker2.popViewId();
     super.onDestroyView();
   }
